The terminal tests only ever meet a server for the first time. No test connects twice to the same server using what the first visit left behind, and the refused host key case ends at the error message, without showing what the next attempt does. Adding a removed server again is not tried either. Returning to a known server is the everyday use of this screen, so a regression there would go unnoticed. Please cover it: a second connection, repeated and then resolved host key refusals, several hosts remembered together, and a server removed and added back. Existing checks must stay.

The tests reach a live shell through one helper, терминал. It starts the process, stores the server, stores the password and then clicks the card. Because storing and clicking happen in one function, nobody can ask for the click alone. Any test that opens a terminal twice through терминал also writes the server and the password twice, so it cannot tell whether the second connection lives on stored data or on data the test has just rewritten.

That is the gap I want to close. In daily use a person saves a server once and opens it many times. The helper as written models the first visit and repeats that first visit whenever it is called again. If the stored password became unusable after one session, or the host key line were mangled by one, a test built on терминал could miss the first fault entirely, since the password is always fresh.

The smallest useful step is to divide the helper at the point where it stops saving and starts clicking. The second half becomes открыть, which clicks the card labelled user@host and launches the activity queued by that click. The first half keeps the name терминал, the same parameter and the same return type, and simply ends by calling открыть. Tests that call терминал keep the same sequence of actions.

I considered giving терминал a nullable password, where null would mean "save nothing". It saves a function, but a call with null reads as "no password", which is a different situation on this screen: a server without a stored password asks for one. A separate name says what happens without that confusion. The comment on the click also has to change, because the server it picks is no longer always one that was saved a moment before.

Running a command takes several steps: wait for the connected status, take the open page, type, wait for the result. The shell test spells these out today, and the new cases need them several more times. I move them into выполнить, which takes the command and the answer to wait for and adds the carriage return itself. The shell test then calls it for its first command and fetches the page afterwards, since the following steps on "↑" still need it.

The existing trick in that command deserves care. For echo привет-$((6*7)) the echoed typing holds the arithmetic, while only the output holds привет-42, so seeing the answer proves that the shell ran it. A careless future call could pass an answer that already stands in the command, and the wait would be satisfied by the echo. So выполнить first asserts that the answer does not occur in the command. With echo привет-42 and привет-42 it fails at once; with the arithmetic form it goes on to wait.

The main new case opens a terminal through терминал, runs a command, closes the scenario with use, and then goes through открыть for a second session. Nothing is stored in between. The first session waits for первый-42 and the second for второй-48. The answers differ deliberately: output left from the first session cannot satisfy the second wait. This relies on СтраницаТерминала.открытая pointing to the new page once the second activity is up, which is probably so given its name, but is worth checking when the test first runs.

The same case looks at known_hosts. After the first session I keep the text and require exactly one line that starts with the bracketed host and port. After the second session the text must be identical. Counting alone would accept a rewritten key, and comparing alone would accept a file that was already doubled by the first session, so I want both. Comparing the whole text instead of parsing it also keeps the test from knowing more about the line format than the prefix.

The changed key case currently writes a foreign key, opens the terminal and waits for the message that the host key has been changed. It stops there. I extend it in two directions. First, открыть is used again without touching the file, and the same refusal is expected. If the refused attempt quietly replaced the remembered line, the second attempt would connect, and the present test would still be green, because it never makes a second attempt.

Second, the file is deleted and the terminal is opened once more. With no remembered line the host is unknown again, so the key is accepted as on a first visit and a command must answer заново-42. This shows that a refusal is bound to the remembered line and not to some state left over in the process. I assert the result of delete as well, because a silent failure to remove the file would otherwise appear later as a puzzling timeout on the connection status.

The direct checks on СвоиКлючи have a matching hole. Today the bytes 1, 2, 3 for "h" give OK, and the single byte 9 for "h" then gives CHANGED, and that is the last question asked. I follow it with the original bytes again and expect OK. An implementation that reported CHANGED while overwriting the entry would pass the present lines and fail the new one. Each call keeps building a fresh instance on the same file, so the answers come from the file.

The direct checks that end there also use only one host name. I add "g" with the byte 9, which must be accepted as a first use although the same byte is refused for "h". Then "g" with 1, 2, 3 must give CHANGED, and "h" with 1, 2, 3 must still give OK. Together these pin that entries are looked up by host, and that writing the second entry leaves the first one readable.

The remaining way back to a server is to remove it and add it again. The present test ends once the stored password entry is gone. I let it continue: the server is added through the dialog a second time, the card is clicked, the password prompt must appear, and after the password is entered the entry exists again and the queued intent carries the server key. Filling in the dialog would now be written out twice, so it moves into добавить, which performs the same clicks, fields and final wait as the present lines.

Two assumptions remain. открыть does not restart the process, so it counts on Хост.снова working a second time after a terminal has been closed, which is probably fine since it only brings the screen up again. The new case also opens real connections one after another, so it costs some running time; I accept that, because stubbing the connection would remove exactly what is being tested. The opening comment of the file describes the helper and counts the topics, so it has to mention открыть, adding again and the second connection.

@@ -1,10 +1,12 @@
 /*
  * Runs the SSH server screen and the terminal activity against the local OpenSSH that СерверSsh
  * starts before each test, and Хост is shut down after each one. The helper терминал saves the
- * server and its password in the "diski" preferences, clicks the server card and then launches the
- * activity that the click queued. The tests cover four things: the add, validate and remove flow;
- * the password being stored only in encrypted form; round trips to the shell through
- * СтраницаТерминала; and known_hosts pinning together with the Секрет round trip.
+ * server and its password in the "diski" preferences and hands over to открыть, which clicks the
+ * server card and launches the activity that the click queued; открыть alone returns to a server
+ * saved earlier in the test. The tests cover five things: the add, validate, remove and add-again
+ * flow; the password being stored only in encrypted form; round trips to the shell through
+ * СтраницаТерминала; a second connection to a server that is already known; and known_hosts
+ * pinning together with the Секрет round trip.
  */
 package online.sybevo.diski
 
@@ -51,7 +53,35 @@
         Хост.запуститьПроцесс()
         Хранилище.добавитьСервер(prefs, сервер)
         Хранилище.сохранитьПарольСервера(prefs, сервер.ключ, пароль)
-        // The card is labelled user@host, so this click picks the server that was just saved.
+        return открыть()
+    }
+
+    /** Заполняет диалог нового сервера и ждёт сообщения о том, что он добавлен. */
+    private fun добавить() {
+        compose.onNodeWithText("Добавить сервер").performScrollTo().performClick()
+        compose.поле("Адрес", "127.0.0.1")
+        compose.поле("Порт", "2222")
+        compose.поле("Пользователь", "diski")
+        compose.onNodeWithText("Добавить").performClick()
+        compose.ждать("Сервер добавлен: diski@127.0.0.1")
+    }
+
+    /**
+     * Waits for the connection, types команда and waits until ответ is on the page. The shell
+     * echoes what is typed, so ответ must be text that only the command's output can contain.
+     */
+    private fun выполнить(команда: String, ответ: String) {
+        assertFalse("ответ виден уже в эхе команды", ответ in команда)
+        compose.ждать("Подключено · diski@127.0.0.1:2222", substring = true)
+        val страница = СтраницаТерминала.открытая!!
+        // \r acts as Enter.
+        страница.набрать("$команда\r")
+        compose.ждать { ответ in страница.показано }
+    }
+
+    /** Терминал сервера, сохранённого раньше: ничего не записывает, только нажимает карточку. */
+    private fun открыть(): ActivityScenario<TerminalActivity> {
+        // The card is labelled user@host, so this click picks the server saved earlier.
         Хост.снова().use { compose.onNodeWithText("diski@127.0.0.1").performScrollTo().performClick() }
         // nextStartedActivity takes the intent that the click queued in Robolectric's shadow and
         // removes it, so the next call sees only later starts.
@@ -66,12 +96,7 @@
         // An empty address or user is refused with this message, and the dialog has to be opened
         // again.
         compose.ждать("Адрес и пользователь обязательны — сервер не добавлен")
-        compose.onNodeWithText("Добавить сервер").performScrollTo().performClick()
-        compose.поле("Адрес", "127.0.0.1")
-        compose.поле("Порт", "2222")
-        compose.поле("Пользователь", "diski")
-        compose.onNodeWithText("Добавить").performClick()
-        compose.ждать("Сервер добавлен: diski@127.0.0.1")
+        добавить()
 
         compose.onNodeWithText("diski@127.0.0.1").performScrollTo().performClick()
         compose.ждать("Пароль для diski@127.0.0.1")
@@ -92,17 +117,24 @@
         compose.ждать("Сервер убран: diski@127.0.0.1")
         // Removing the server also drops its encrypted password.
         assertFalse(prefs.contains("тайнопись:${сервер.ключ}"))
+
+        // Added back, the server starts afresh: it asks for the password and stores it again.
+        добавить()
+        compose.onNodeWithText("diski@127.0.0.1").performScrollTo().performClick()
+        compose.ждать("Пароль для diski@127.0.0.1")
+        compose.ввести(СерверSsh.ПАРОЛЬ)
+        assertTrue(prefs.contains("тайнопись:${сервер.ключ}"))
+        val намерение = shadowOf(ctx as Application).nextStartedActivity
+        assertEquals(сервер.ключ, намерение.getStringExtra("ключ"))
     }
 
     @Test
     fun theTerminalTalksToTheShellRemembersTheHostKeyAndCloses() {
         val сценарий = терминал(СерверSsh.ПАРОЛЬ)
-        compose.ждать("Подключено · diski@127.0.0.1:2222", substring = true)
+        // The escaped \$ leaves $((6*7)) for the shell, so "привет-42" appears only in the
+        // command's output and never in its echo.
+        выполнить("echo привет-\$((6*7))", "привет-42")
         val страница = СтраницаТерминала.открытая!!
-        // The escaped \$ leaves $((6*7)) for the shell, so "привет-42" appears only in the
-        // command's output and never in its echo; \r acts as Enter.
-        страница.набрать("echo привет-\$((6*7))\r")
-        compose.ждать { "привет-42" in страница.показано }
         // "↑" recalls the previous command, so "echo привет-" then appears at least twice: once
         // when typed and once when recalled.
         compose.onNodeWithText("↑").performClick()
@@ -134,6 +166,26 @@
         терминал(СерверSsh.ПАРОЛЬ).use {
             compose.ждать("Не подключиться: HostKey has been changed", substring = true)
         }
+        // The refusal leaves the pinned line alone, so the next attempt is refused as well.
+        открыть().use {
+            compose.ждать("Не подключиться: HostKey has been changed", substring = true)
+        }
+        // Without the pinned line the host is unknown again, and its real key is accepted.
+        assertTrue(File(ctx.filesDir, "known_hosts").delete())
+        открыть().use { выполнить("echo заново-\$((6*7))", "заново-42") }
+    }
+
+    @Test
+    fun theSecondConnectionUsesTheSavedPasswordAndKeepsTheHostKeyLine() {
+        терминал(СерверSsh.ПАРОЛЬ).use { выполнить("echo первый-\$((6*7))", "первый-42") }
+        val известные = File(ctx.filesDir, "known_hosts")
+        val послеПервого = известные.readText()
+        assertEquals(1, послеПервого.lines().count { it.startsWith("[127.0.0.1]:2222 ") })
+        // открыть saves nothing, so this session lives on what the first one left behind. The
+        // answer differs from the first, so old output cannot satisfy the wait.
+        открыть().use { выполнить("echo второй-\$((6*8))", "второй-48") }
+        // The known key is neither written a second time nor replaced.
+        assertEquals(послеПервого, известные.readText())
     }
 
     @Test
@@ -147,6 +199,12 @@
         assertEquals(com.jcraft.jsch.HostKeyRepository.OK, СвоиКлючи(файл).check("h", ключ))
         assertEquals(com.jcraft.jsch.HostKeyRepository.OK, СвоиКлючи(файл).check("h", ключ))
         assertEquals(com.jcraft.jsch.HostKeyRepository.CHANGED, СвоиКлючи(файл).check("h", byteArrayOf(9)))
+        // The refused bytes do not replace the remembered ones: the first key still passes.
+        assertEquals(com.jcraft.jsch.HostKeyRepository.OK, СвоиКлючи(файл).check("h", ключ))
+        // Another host is remembered beside the first, and each answers only to its own key.
+        assertEquals(com.jcraft.jsch.HostKeyRepository.OK, СвоиКлючи(файл).check("g", byteArrayOf(9)))
+        assertEquals(com.jcraft.jsch.HostKeyRepository.CHANGED, СвоиКлючи(файл).check("g", ключ))
+        assertEquals(com.jcraft.jsch.HostKeyRepository.OK, СвоиКлючи(файл).check("h", ключ))
 
         val первый = Секрет.зашифровать("пароль")
         // The same text encrypts to a different string each time, yet it still decrypts back.
